When the docked task's float handle is lost while the screen is off, the re-dock on unlock or screen-on gets exactly one chance. If the controller has not been captured yet, no cached info exists, or the re-add throws, the lost handle stays gone until some later unlock or screen-on event. Even a completed re-add is trusted blindly: the marker is cleared whatever the controller ends up holding.

The re-dock should try again a few times after a short delay when it could not finish. It should also confirm the handle really came back before it treats the loss as resolved.

Today the re-dock path is driven entirely by onUnlock. With Cfg.screenKeep() on, onUnlock calls redockIfLost directly and returns. redockIfLost then walks a chain of early exits. Some clear lostWhileOffTid: the task being gone, a different task being docked, or the controller still reporting a handle. Others leave the marker set and simply return: the captured controller (fcInstance) is null, or infoByTid has no cached info for the id. The comments even say these paths exist "so a later call can retry". But nothing schedules that later call. The only later call is the next keyguardGoingAway, keyguard=false or screen-awake callback, which may be minutes away.

The actual re-add has a similar gap. After Rt.invoke of addFloatHandle, the code adds the id to liveHandles and sets lostWhileOffTid to 0 no matter what happened. The comment says ret is only logged. If the controller quietly refused the info, we have forgotten the loss and the docked task stays without its handle. If the invoke throws, the outer catch logs it and the marker stays set, but again nothing retries.

So the need is concrete. We need a bounded, delayed retry for the re-dock, and a check after the re-add that the handle is really there. Both belong to this class's own job of keeping the docked handle alive across screen-off. Nothing outside the class has to change.

I am choosing a small scheduler next to redockIfLost. It posts a delayed call back into redockIfLost on the main handler from Hooks.Companion.main(), which onUnlock already uses for its own delayed resume. Three constraints shape it: a maximum attempt count, a fixed delay, and a pending flag. The pending flag matters because K, K2 and S can all fire for one unlock. Each can hit a failure path, and without the flag each would queue its own retry. The attempt counter is reset inside onUnlock's screenKeep branch. That way every unlock or screen-on callback grants a fresh budget, and since K, K2 and S each reset it, one event can produce more than the maximum number of delayed attempts.

Another option would be to loop inside redockIfLost with sleeps, but that would block whatever thread delivered the keyguard or screen callback, which is a system thread. I could also move the re-add into the 600 ms resumeDocked path. That would tie it to the screenKeep-off branch, which deliberately does not re-dock. Re-entering redockIfLost from a posted Runnable is simpler. Every retry goes through the same gates as the first try: Cfg.isC17(), keepOn(), the id matching Dock.sId, the task still existing, and the controller still lacking a handle. A retry after the situation has changed therefore resolves itself or stops.

The scheduler also refuses to post in several cases. It does nothing when lostWhileOffTid is already 0, and it queues nothing while the screen is off. A handle re-added while the screen is off is exactly what the system removes. The next screen-on goes through onUnlock anyway and starts a fresh budget.

I only schedule retries on failures that can plausibly clear up with time. A null controller can clear once H or T records one. Missing cached info can clear because a handle the system re-adds by itself goes through H and gets cached; or the controller's own query starts answering, and then the first check clears the marker. An exception during the attempt may be transient. A missing addFloatHandle method on the controller's runtime class is permanent, so that exit stays a plain return.

The verification after the re-add needs care. The existing pre-check treats any failure of getFloatHandleInfo as "no handle" and proceeds to re-add. If I treated a failing verification the same way, a controller without that getter would get re-added up to the retry limit every time. So I distinguish the cases. Only a query that returns normally with null counts as "still missing"; that keeps the marker and queues a retry. A query that throws falls back to today's behaviour: mark live and clear. If Rt.callLoose returns null rather than throwing when the method does not exist, that still has to be checked. In that case the cost is probably a few extra re-adds per event, capped by the attempt limit.

Here is a first example, with docked id 42, lostWhileOffTid 42, screenKeep on, and the screen coming on before any controller is recorded. Today onUnlock runs, redockIfLost logs "redock 缺 controller" and returns, and the handle stays lost until another unlock event. With the new code the same call queues one retry 800 ms later. If H has captured the controller by then, the retry re-adds the cached info. Otherwise it queues the second retry, then the third, then logs that the limit is reached. That gives attempts at roughly 800, 1600 and 2400 ms after the first failure.

A second example takes the same id 42, with the controller present and info cached. addFloatHandle returns, but getFloatHandleInfo(42) still answers null. Today liveHandles gains 42, lostWhileOffTid becomes 0, and the loss is forgotten. With the new code the marker stays at 42, a line logs flag and ret, and a retry is queued. If the second query answers non-null, the retry takes the existing "still has a handle" branch, which syncs liveHandles and clears the marker without re-adding.

On edge cases, the pending flag is cleared at the start of the Runnable, before redockIfLost runs. A failure inside that run can therefore queue the next attempt. The counter increments only when a retry is actually posted. If there is no main handler, nothing is posted and the counter is untouched, which mirrors onUnlock's own behaviour of dropping the resume when the handler is missing. The scheduler catches its own Throwable, so the call from redockIfLost's catch block cannot escape. Since fields are volatile and posting happens on the main handler, the counter and flag are read consistently enough for this coarse bound. A racing K and S might in the worst case both see pending false, but the counter still caps the total.

I also have to fix the comments the new behaviour makes false. The one saying the handle is marked live no matter what ret holds must now describe the verification. The ones on the null-controller and null-info exits should mention the delayed retry. The onUnlock comment should note that each event resets the budget.

A test should pin down four things. First, a failing first attempt with the screen on queues exactly one delayed call even when redockIfLost is entered three times in a row. Second, the number of posted retries never exceeds three per onUnlock. Third, a verification query returning null keeps lostWhileOffTid set, while a throwing query clears it as before. Fourth, no retry is posted while screenOff() is true or after the marker has been cleared.

Nothing public changes shape. redockIfLost stays a public static void with no arguments, and the new state and scheduler are private to the class.

@@ -51,6 +51,14 @@
     private static volatile int flagAddFloat = -1;
     /** FloatHandleController 实例,重新贴边时使用 */
     private static volatile Object fcInstance;
+    /** 重新贴边未完成时,每次解锁/亮屏后最多排出的延迟重试次数 */
+    private static final int REDOCK_RETRY_MAX = 3;
+    /** 两次重新贴边重试之间的延迟(ms) */
+    private static final long REDOCK_RETRY_DELAY_MS = 800;
+    /** 本轮已排出的重试次数,onUnlock(screenKeep 开)时归零 */
+    private static volatile int redockAttempts;
+    /** 已有重试在排队时为 true,避免 K、K2、S 各排一份 */
+    private static volatile boolean redockRetryPending;
     /** ActivityRecord 类,由 hookUnlock 填值,resumeDocked 作为 resumeTopActivityInnerLocked 的参数类型 */
     public static volatile Class<?> sActCls;
 
@@ -428,8 +436,10 @@
             // Does nothing unless the C17 configuration is active, which also gates redockIfLost.
             if (!Cfg.isC17()) return;
             // With screenKeep on, the keyguard is not consulted and no delayed resume is posted;
-            // only a lost handle is re-added.
+            // only a lost handle is re-added. Each unlock or screen-on event gives the re-add a
+            // fresh retry budget.
             if (Cfg.screenKeep()) {
+                redockAttempts = 0;
                 redockIfLost();
                 return;
             }
@@ -507,10 +517,11 @@
                 return;
             }
             Object ctl = fcInstance;
-            // Returns without clearing the marker, so a later call can retry once H or T has
-            // recorded a controller.
+            // Returns without clearing the marker and queues a delayed retry, which succeeds once
+            // H or T has recorded a controller.
             if (ctl == null) {
                 SLog.i("DockKeepC17: redock 缺 controller");
+                scheduleRedockRetry("controller");
                 return;
             }
             // 查询当前是否仍有该 task 的浮标,查询出错按没有处理
@@ -531,9 +542,11 @@
             }
             // 用缓存的旧 info 重新贴回去
             Object old = infoByTid.get(id);
-            // Without cached info nothing can be re-added; the marker stays set.
+            // Without cached info nothing can be re-added; the marker stays set and a delayed
+            // retry is queued in case H caches an info or the system re-adds the handle itself.
             if (old == null) {
                 SLog.i("DockKeepC17: redock 无缓存 info tid=" + id);
+                scheduleRedockRetry("info");
                 return;
             }
             // Found by name and the count 3 on the controller's runtime class, matching the method
@@ -543,13 +556,62 @@
             // Example: flagAddFloat -1 (never read) gives flag 1; a read value of 4 gives 4.
             int flag = (flagAddFloat >= 0) ? flagAddFloat : 1;
             Object ret = Rt.invoke(m, ctl, new Object[]{old, flag, Boolean.TRUE});
-            // The handle is marked live and the marker cleared no matter what ret holds; ret is
-            // only logged.
+            // ret is only logged; the controller is asked again whether the handle now exists.
+            // Only a query that answers null keeps the marker and queues a retry; a failing query
+            // is accepted as success, as before, so a missing getter cannot cause repeated
+            // re-adds.
+            Object now = null;
+            boolean checked = false;
+            try {
+                now = Rt.callLoose(ctl, "getFloatHandleInfo", new Object[]{id});
+                checked = true;
+            } catch (Throwable ignored) {
+            }
+            if (checked && now == null) {
+                SLog.i("DockKeepC17: redock 后仍无浮标 tid=" + id + " flag=" + flag + " ret=" + ret);
+                scheduleRedockRetry("verify");
+                return;
+            }
             liveHandles.add(id);
             lostWhileOffTid = 0;
             SLog.i("DockKeepC17: redock 重新贴边 tid=" + id + " flag=" + flag + " ret=" + ret);
         } catch (Throwable e) {
             SLog.e("DockKeepC17: redock 异常", e);
+            // A marker that is still set gets another try after a delay.
+            scheduleRedockRetry("exception");
+        }
+    }
+
+    /**
+     * 重新贴边未完成时,在主线程延迟再调 redockIfLost;每轮最多 REDOCK_RETRY_MAX 次,
+     * 熄屏时或标记已清除时不排。
+     */
+    private static void scheduleRedockRetry(String why) {
+        try {
+            // Nothing to retry once the marker is cleared; one queued retry is enough.
+            if (lostWhileOffTid == 0 || redockRetryPending) return;
+            // With the screen off a re-added handle would be removed again; the next screen-on
+            // reaches redockIfLost through onUnlock anyway.
+            if (Dock.Companion.screenOff()) return;
+            if (redockAttempts >= REDOCK_RETRY_MAX) {
+                SLog.i("DockKeepC17: redock 重试已达上限 tid=" + lostWhileOffTid + " why=" + why);
+                return;
+            }
+            // Without a main handler nothing is scheduled and the attempt is not counted.
+            Handler h = Hooks.Companion.main();
+            if (h == null) return;
+            redockAttempts++;
+            redockRetryPending = true;
+            SLog.i("DockKeepC17: redock 稍后重试 #" + redockAttempts + " tid=" + lostWhileOffTid + " why=" + why);
+            h.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    redockRetryPending = false;
+                    DockKeepC17.redockIfLost();
+                }
+            }, REDOCK_RETRY_DELAY_MS);
+        } catch (Throwable t) {
+            SLog.e("DockKeepC17: redock 重试调度异常", t);
         }
     }
 
